Keep the long-press selection in step with the list. Today, once rows are picked, the selection stays as it was however the list changes underneath: a row that has since been deleted still counts as selected and is handed to the chosen action, and an updated row is handed over in its old state. While a selection is open, each list change should drop picked rows that are gone or no longer selectable, report the new count when any are dropped, end the selection if none remain, and give actions the current items in the order picked.

The selection lives entirely inside setupContextMenu: a local LinkedHashMap of key to DATA_MODEL and a one-element array holding the open ActionMode. The rows live elsewhere, in this.items, which onItemsChanged treats as the full set once super has applied a change. Nothing connects the two. onItemsChanged goes straight from super to the itemsListener block, and because the selection is held in locals of another method, it has no way to reach it. So what the user picked is a snapshot taken at the moment of picking.

That matters because the list is fed by live data, and an action mode can stay open for as long as the user likes. ContextMenuListener.onActionItemClicked receives an ArrayList of selected items and has every reason to trust it. If one of those rows has been deleted meanwhile, the action works on something the list no longer shows, and the count last reported is too high. Where the row model is the Realm object itself, the stale entry is probably an invalidated object, which is worse than an outdated copy.

Take rows 7, 3 and 9 picked in that order, and a change that removes 3 and updates 9. With the present lines the map still holds all three, with the old object for 9, and an action receives three items. With the new lines, 3 is dropped, 9 points at its current model, onSelectionChanged gets a count of 2, and an action receives 7 then 9. If only 3 had been picked, the listener hears a count of 0 and the mode is finished, which clears the selection in the way the method's comment already describes.

I could promote the map, the mode array and the listener to fields and let onItemsChanged do the work directly. That turns three values that only make sense together into adapter state which is meaningless until setupContextMenu has run. Keeping them local and storing one private Runnable, created beside them, is smaller: adapters without a context menu leave it null and onItemsChanged skips it. Calling setupContextMenu again simply replaces it. I run it right after super, so an itemsListener reacting to the same change finds the selection already settled.

Matching rows needs some care. Some adapters override getItemKey, so I don't want to rely on the keys of this.items being identical to the ones rows are selected under. The selection uses the wrapper's own getKey, so I index the current rows by that same key before comparing. It costs one pass over the list per change, and only while a mode is open, because the refresh returns immediately otherwise.

A row that is still present but no longer passes isSelectable should go as well, since otherwise the action would receive an item the listener itself now rejects. Replacing the value of a key already in a LinkedHashMap keeps its position, so the picking order survives. I walk a copy of the key set because entries are removed on the way. If only contents changed, I stay silent: onSelectionChanged is about the count, and an unrelated update should not trigger a report.

Two endings need protecting. A mode that is open with nothing picked must not be closed by an unrelated change; the before and after sizes are both 0, so the refresh returns before it reaches finish. And the listener may itself end the mode while handling onSelectionChanged, so I check the array again before finishing. Listeners can now hear from a data change and not only from a touch, so onSelectionChanged deserves a comment saying so.

Tests should pin down the removed row, the updated row, the row that turns unselectable, the last pick vanishing, the empty open mode, and the silence when the count holds. Two things still have to be checked: that onItemsChanged arrives on the main thread, which is probable since it already touches the view, and that reattaching after a stop does not pass through a briefly empty item set, which would end the selection.

@@ -103,6 +103,12 @@
     private Runnable pendingResume;
 
     /**
+     * Set by setupContextMenu and run on each change of the items, to bring an open selection in
+     * line with them; null until then.
+     */
+    private Runnable selectionRefresh;
+
+    /**
      * Gets every current row on each change, unlike pendingCallback, which gets only the incoming
      * map.
      */
@@ -111,6 +117,10 @@
     @Override
     public void onItemsChanged(Map<Long, ADAPTER_WRAPPER> map) {
         super.onItemsChanged(map);
+        // Runs before the callbacks below, so they find the selection already up to date.
+        if (this.selectionRefresh != null) {
+            this.selectionRefresh.run();
+        }
         if (this.itemsListener != null) {
             HashMap<Long, DATA_MODEL> out = new HashMap<>();
             // Reads this.items, the full set after super has applied the change.
@@ -399,6 +409,10 @@
 
         public abstract void onCreateActionMenu(MenuInflater inflater, Menu menu);
 
+        /**
+         * Called when rows are picked or unpicked, and also when a change of the list drops picked rows; mode is null
+         * once the selection has ended.
+         */
         public abstract void onSelectionChanged(@Nullable ActionMode mode, int selectedCount);
 
         public abstract boolean onActionItemClicked(ActionMode mode, MenuItem item, ArrayList<T> selectedItems);
@@ -407,12 +421,41 @@
     /**
      * A long press on a selectable row starts an action mode with the listener's menu and selects the row; taps then
      * add or remove rows, an action gets the selected items, and ending the mode (or the last row's removal) clears it.
+     * While the mode is open, each change of the list renews the selected items and drops those that are gone or no
+     * longer selectable.
      */
     public void setupContextMenu(final RecyclerView recyclerView, final ContextMenuListener<DATA_MODEL> listener) {
         // Insertion order hands items to onActionItemClicked in the order they were picked.
         final LinkedHashMap<Long, DATA_MODEL> selected = new LinkedHashMap<>();
         // A one-element array lets the anonymous callbacks share and replace the current mode.
         final ActionMode[] mode = new ActionMode[1];
+        selectionRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (mode[0] == null) return;
+                // Indexed by the wrapper's own key, the one rows are selected under.
+                HashMap<Long, DATA_MODEL> current = new HashMap<>();
+                for (Long key : items.keySet()) {
+                    ADAPTER_WRAPPER wrapper = items.get(key);
+                    current.put(wrapper.getKey(), wrapper.getItem());
+                }
+                int before = selected.size();
+                // Walks a copy of the keys, since entries are removed on the way; put on a key that
+                // is already there keeps its place in the order.
+                for (Long key : new ArrayList<>(selected.keySet())) {
+                    DATA_MODEL item = current.get(key);
+                    if (item == null || !listener.isSelectable(item)) {
+                        selected.remove(key);
+                    } else {
+                        selected.put(key, item);
+                    }
+                }
+                if (selected.size() == before) return;
+                listener.onSelectionChanged(mode[0], selected.size());
+                // The listener may have ended the mode itself.
+                if (selected.isEmpty() && mode[0] != null) mode[0].finish();
+            }
+        };
         final ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
